A message handed to the dialog as ordinary text with line breaks in it comes out as one run-on paragraph, because the whole string is treated as HTML and HTML turns a newline into a space. On a full-screen notice with several short statements this is hard to read, and the caller gets no hint of why. A message that contains no tags should appear with the line breaks it was written with, without stray blank lines at its start or end. Messages that do contain tags, and messages without inner line breaks, must look exactly as they do now.

The constructor puts its text on screen with a single call, `tvMessage.setText(Html.fromHtml(message))`. That suits a message written as markup. It does not suit one written as plain text, because the platform's HTML conversion follows the usual whitespace rule: a newline between words counts as a space, and repeated whitespace shrinks to one. The parameter is just a `String message`, so nothing tells a caller that the breaks in it will vanish.

Take "Score saved\nSee the report". At present the view receives "Score saved See the report" on one line. What I want is the same two sentences on two lines. The fragment that opens this dialog passes a `msg` variable; whether that text ever carries newlines probably depends on where it is filled in, so I treat both forms as legitimate input rather than assume one of them.

The simplest idea is to skip `Html.fromHtml` when there are no tags and set the raw string. I don't want that, because a tagless message can still contain entities: "Tom &amp; Ann" shows as "Tom & Ann" today and would start showing the entity itself. Keeping the HTML conversion for every message and turning each newline into `<br>` beforehand preserves that decoding and gives the breaks a form the conversion respects.

Doing the replacement for every message would be wrong in the other direction. In "<p>a</p>\n<p>b</p>" the newline only separates two pieces of source, and a `<br>` there would widen the gap between paragraphs. Worse, a newline may sit inside a tag, between the tag name and an attribute, where inserting `<br>` would damage the markup. So the presence of any tag decides: if something that looks like an opening or closing tag is found, the string goes to `Html.fromHtml` untouched, as it does now. The price is that "<b>Note</b>\nRead this" still runs together. I accept that, since an author who already writes tags can write `<br>` as well.

The tag test asks for a `<`, an optional slash, a letter directly after it, and a later `>`. A comparison such as "score < 60" has a space after the sign and does not count as a tag, so its newlines are kept. Something like "a<b\nc>d" does match, and therefore stays on today's path. That is a wrong guess about the author's meaning, but a harmless one, because the result is no different from the present one.

Breaks at the ends need care too. "Done\n" would turn into "Done<br>" and leave an empty line under the text. I trim the message before looking for breaks, and when none remain inside it I pass the original string along, so "Done\n" and "Done" both give exactly what they give now. Inside the text, "\r\n" has to count as one break, or text with Windows line endings would come out double-spaced. Two newlines in a row remain two breaks, so a deliberate blank line survives.

A null message is a separate matter. It fails with a `NullPointerException` inside the constructor today, and it still will, only slightly earlier, in the tag check. I leave that alone, since showing an empty full-screen notice would hide a caller's mistake. The constructor signature, the button label and the call to `show()` need no adjustment either.

A test should pin the resulting text for these cases: two plain lines, "\r\n" endings, a blank line in the middle, a trailing newline, an entity next to a newline, and a tagged message with newlines between its paragraphs, which must equal the direct `Html.fromHtml` result. On a device it still has to be checked that the layout lets the message view grow past one line; it probably does, since `<br>` in tagged messages relies on the same thing.

@@ -4,6 +4,9 @@
  * wires the views, fills them and calls show(), so creating the object displays it. The button
  * calls onLeftButton and then dismisses, the close icon only dismisses, and a cancel calls
  * onOutCancel.
+ *
+ * A message without any tags may use ordinary line breaks, which are kept. In a message with tags
+ * the markup alone decides where lines end.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -18,11 +21,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.solvito.newer.tiku.inter.OnDialogListener;
 import com.solvito.wantiku.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class DialogUtils2 extends Dialog implements View.OnClickListener {
+
+	/**
+	 * An opening or closing tag. A letter has to follow the bracket, so a comparison such as
+	 * "a < b" is not taken for markup.
+	 */
+	private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	/** One line break; "\r\n" counts once. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
 
 	private OnDialogListener listener;
 	TextView tvNegative;
@@ -50,12 +63,30 @@
 		this.listener = listener;
 		findView();
 		// The message is parsed as HTML, so markup such as line-break tags is rendered rather than
-		// shown as text.
-		tvMessage.setText(Html.fromHtml(message));
+		// shown as text. Line breaks of a message without tags are carried over.
+		tvMessage.setText(toMessageText(message));
 		tvNegative.setText(buttonText);
 		this.show();
 	}
 	
+	/**
+	 * HTML treats a newline as a space, so the line breaks of a plain message are turned into tags
+	 * before parsing. A message that already has tags is parsed as it stands: its newlines only
+	 * separate the source and may even sit inside a tag.
+	 */
+	private static CharSequence toMessageText(String message) {
+		if (TAG.matcher(message).find()) {
+			return Html.fromHtml(message);
+		}
+		// Breaks at either end would only show up as empty lines around the text.
+		String body = message.trim();
+		if (!LINE_BREAK.matcher(body).find()) {
+			return Html.fromHtml(message);
+		}
+		// Still parsed as HTML, because a message without tags can contain entities.
+		return Html.fromHtml(LINE_BREAK.matcher(body).replaceAll("<br>"));
+	}
+
 	private void findView() {
 		tvNegative = (TextView) findViewById(R.id.btn_negative);
 		tvMessage = (TextView) findViewById(R.id.tv_message);
